Six of the actions on the dooruser screen hand back a Date for the moment they are called, and the screen itself keeps nothing. Anyone who wants to know later when an action last ran has to hold on to that Date themselves, and a rotation or other recreation of the screen leaves no trace of it. Make the screen able to answer, for each of those six actions, when it last ran, or that it has not run. The answer should survive recreation. What the actions return today must not change.

The class header states the present design plainly: the Activity has no fields and no state is shared. Six methods return a Date: checkDeviceManage, setupFavoriteStream, initPushManage, saveLocalListener, setRepairClick and openPushConfig. Each builds a new Date, returns it and forgets it. The moment of the action exists only in the hands of whoever made the call.

That is awkward for a screen. The platform destroys and recreates an Activity on events such as a rotation, so a caller that keeps the Date in something tied to the screen probably loses it too. onCreate receives savedInstanceState and passes it to the superclass, but nothing belonging to this class is read from it. The cause is simply that there is nowhere for the moment to be stored and no step that carries it over.

So three things are needed: a store inside the Activity, a way to ask it, and a trip through the saved instance state. For the store I take a Bundle called actionTimes, which maps an action name to the time in milliseconds. A HashMap would also work while the screen is alive, but it would have to be converted in both directions at save and restore. A Bundle of longs goes into the state as it is, and the class already imports the type.

I store the long and not the Date. Date is mutable and the same object goes back to the caller, so keeping a reference would let a caller's setTime quietly alter what the screen remembers. For the same reason getLastActionTime builds a fresh Date for each answer. Neither side can then disturb the other.

The six bodies are identical, so the recording belongs in one private helper, recordActionTime. It creates the Date, stores its getTime under the given name and returns that same Date. The order matters a little: with one clock reading, the remembered time equals the returned one to the millisecond. Calling new Date once for the return and once for the store could make them differ.

The actions need names that a caller can use in the question. I add a public constant for each one, with the method name as its value. Free strings would work, but a typing slip would look just like an action that has not run, because both give null. With constants the compiler catches the slip. One getter per action is the other choice, and it would mean six nearly equal methods for a single lookup.

The answer for an action that has not run has to be distinguishable from a real time. Bundle.getLong returns 0 for a missing key, which as a Date is the start of 1970 and looks like data. I therefore test containsKey first and return null when the name is absent. An unknown name also gives null, which is reasonable, since nothing is recorded for it either.

Take a concrete case. checkDeviceManage is called when the clock reads 1700000000000. Under the present lines the caller receives a Date with that value, and the Activity holds nothing afterwards. Under the new lines the caller receives an equal Date, and getLastActionTime with ACTION_CHECK_DEVICE_MANAGE returns another Date whose getTime is 1700000000000. If openPushConfig has not been called, asking for ACTION_OPEN_PUSH_CONFIG returns null.

Now the recreation. onSaveInstanceState runs on the old instance and puts a copy of the store under STATE_ACTION_TIMES. The new instance finds it in onCreate, and the same question gives 1700000000000 again. I copy on the way out and use putAll on the way in because, when the process stays alive, the platform may hand the very same Bundle objects to the next instance. Without the copies, two Activities could end up writing to one store.

Two absences must be handled in onCreate. On a first launch savedInstanceState is null, so there is nothing to read. The state may also be present but lack the nested Bundle, for example when it was saved by an installation without this feature, and getBundle then returns null. In both cases the store stays empty and every action reads as not run. The superclass calls stay in place in onCreate and come first in onSaveInstanceState, so view state is still saved and restored by the framework.

The meaning of last deserves a decision. I take it as the latest call, not the greatest time. If the clock is set back between two runs of setRepairClick, from 5000 to 3000 say, the store holds 3000, because putLong overwrites. Keeping the larger value would report a run that is no longer the most recent one, and it would disagree with the Date that the action has just returned.

There are limits to accept. The platform does not save instance state when the user leaves the screen with Back, so the memory ends there, which suits something that belongs to one visit. An action that runs after the state is saved is lost if the instance is then destroyed. A Bundle is also not safe for use from several threads. The methods of an Activity are normally called on the main thread, and the comment on the field says that this is expected; whether any caller uses another thread still has to be checked.

For existing callers the six signatures stay as they are, and each call still returns a new Date for the moment of the call. What is new to them is the set of six constants, getLastActionTime and one more entry in the saved state. The methods that print, loop, compare the clock or throw return no Date and take no part. The class header needs rewriting, because its claims that there are no fields and that no methods call one another stop being true.

A test should pin down four things. Each of the six actions records under its own constant and leaves the other five null, which would catch a wrong name in one body. The remembered time equals the returned one, also after the caller changes the returned Date. A second instance created from the saved state gives the same answers, and a later action on it does not alter the saved Bundle. Finally, a null state and a state without the nested entry both start empty.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate shows the dooruser layout. It has no fields and its methods
- * do not call one another, so no state is shared and no order is required. Its other methods
- * return new Dates, print Hello, compare clock readings, loop a fixed number of times, or throw a
- * wrapped exception.
+ * An Android Activity whose onCreate shows the dooruser layout. The methods that return a Date
+ * also keep the moment of their latest call, which getLastActionTime reports, and those times
+ * travel in the saved instance state to the next instance. That is the only state here, and the
+ * actions may run in any order. The other methods print Hello, compare clock readings, loop a
+ * fixed number of times, or throw a wrapped exception.
  */
 package cn.ralrenia.similarity;
 
@@ -13,12 +14,29 @@
 
 public class DoorUserActivityPage extends Activity {
 
-	/**
-	 * Allocates and returns a new Date for the moment of the call.
+	// Names of the actions whose latest run is kept, to be passed to getLastActionTime.
+	public static final String ACTION_CHECK_DEVICE_MANAGE = "checkDeviceManage";
+	public static final String ACTION_SETUP_FAVORITE_STREAM = "setupFavoriteStream";
+	public static final String ACTION_INIT_PUSH_MANAGE = "initPushManage";
+	public static final String ACTION_SAVE_LOCAL_LISTENER = "saveLocalListener";
+	public static final String ACTION_SET_REPAIR_CLICK = "setRepairClick";
+	public static final String ACTION_OPEN_PUSH_CONFIG = "openPushConfig";
+
+	// Key of the nested Bundle that carries the action times in the saved instance state.
+	private static final String STATE_ACTION_TIMES = "actionTimes";
+
+	/**
+	 * Time in milliseconds of the latest call of each action, by action name. An action that has
+	 * not run has no entry. Expected to be used on the main thread only.
+	 */
+	private final Bundle actionTimes = new Bundle();
+
+	/**
+	 * Allocates and returns a new Date for the moment of the call, and keeps that moment as the
+	 * latest run of this action. The other methods that return a Date do the same.
 	 */
 	public Date checkDeviceManage() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_CHECK_DEVICE_MANAGE);
 	}
 
 	@Override
@@ -28,11 +46,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.dooruser into the window as this Activity's content.
 		setContentView(R.layout.dooruser);
+		// Takes over the action times of the previous instance, if there was one.
+		if (savedInstanceState != null) {
+			Bundle savedTimes = savedInstanceState.getBundle(STATE_ACTION_TIMES);
+			if (savedTimes != null) {
+				actionTimes.putAll(savedTimes);
+			}
+		}
+	}
+
+	/**
+	 * Adds the action times to the state that the next instance receives in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, as the next instance may be given this very object within the same process.
+		outState.putBundle(STATE_ACTION_TIMES, new Bundle(actionTimes));
 	}
 
 	public Date setupFavoriteStream() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_SETUP_FAVORITE_STREAM);
 	}
 
 	/**
@@ -67,8 +101,7 @@
     }
 
 	public Date initPushManage() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_INIT_PUSH_MANAGE);
 	}
 
 	public void showHelpManage() {
@@ -78,13 +111,11 @@
     }
 
 	public Date saveLocalListener() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_SAVE_LOCAL_LISTENER);
 	}
 
 	public Date setRepairClick() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_SET_REPAIR_CLICK);
 	}
 
 	public void deleteFavoriteListener() {
@@ -104,8 +135,7 @@
 	}
 
 	public Date openPushConfig() {
-		Date date = new Date();
-		return date;
+		return recordActionTime(ACTION_OPEN_PUSH_CONFIG);
 	}
 
 	public static void openDeviceSetting(String[] args) {
@@ -147,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Returns the moment of the latest call of the given action, one of the ACTION_ names, or
+	 * null if it has not run. Each call returns a new Date, so changing it alters nothing here.
+	 */
+	public Date getLastActionTime(String action) {
+		// getLong gives 0 for a missing key, which would read as a real time in 1970.
+		if (!actionTimes.containsKey(action)) {
+			return null;
+		}
+		return new Date(actionTimes.getLong(action));
+	}
+
+	/**
+	 * Keeps the current moment as the latest run of the action and returns it. A later call
+	 * always replaces an earlier one, even if the clock has been set back in between.
+	 */
+	private Date recordActionTime(String action) {
+		Date date = new Date();
+		actionTimes.putLong(action, date.getTime());
+		return date;
+	}
+
 	public void setHelpStream() {
         for (int i = 0; i < 10; i++) {
 
